When the program listing cannot be loaded, the user always gets the same short toast, whether the device is offline, the server is slow or the page cannot be read. Please make the toast say what went wrong, keeping the current sentence at its start and leaving it up long enough to read.

Trouble with the disk cache should never cost the user the listing either: if the cache cannot be consulted, read or written, the listing should still come from the network. A failed download should be reported at once and not silently tried a second time.

The failure path today ends in one place, the onFailure lambda, which shows "データの取得に失敗しました。" with Toast.LENGTH_SHORT and prints the stack trace. The throwable is in hand at that point, but nothing about it reaches the user. Someone in airplane mode and someone looking at a page that the scraper cannot handle read the same words, although only the first can do anything about it.

The second weakness is in loadProgram. When a cache entry exists, the code reads it inside a try, and the branch for an empty value calls fetchFromNetwork inside that same try. The catch takes any Exception and calls fetchFromNetwork again. So the catch that is meant for a broken cache entry also catches a broken download, and answers it with another download.

The third is that cache errors are only partly contained. The presence check uses cacheManager.diskCache!! but catches only IOException, so a null disk cache raises a NullPointerException that escapes the check and ends the load before the network is tried. The save has the same gap: it reads cacheManager.timeProvider!! and catches only IOException, so a null there throws away channels that are already scraped. The comment below that catch says a failed cache write does not fail the load, and I want that to hold for every exception.

Take an entry whose cached value is empty while the server does not answer. At present the first fetch throws SocketTimeoutException, the catch swallows it, and a second fetch starts and probably waits out the same timeout before the user sees the generic toast. With the new lines the empty value gives null, fetchFromNetwork runs once outside the try, and its SocketTimeoutException goes straight up. The toast then reads "データの取得に失敗しました。サーバーからの応答がありません。".

Take also a null diskCache with a working connection. At present the NullPointerException leaves loadProgram and the user is told the data could not be fetched, though nobody asked the server. With the new lines hasCache becomes false, the page is fetched and the channels come back. If the save then fails for any reason, that is logged as "cache save failed" and the channels are still returned.

For the messages I choose the text from the type of the throwable in a small function, failureMessage. UnknownHostException and ConnectException ask the user to check the connection, SocketTimeoutException says the server does not respond, and any other IOException is called a communication error. Order matters, since all three specific types are themselves IOExceptions and have to be tested before the general one. Every text opens with the present sentence, and a throwable that matches nothing gets exactly that sentence and no guess. The texts are longer now, so I use Toast.LENGTH_LONG.

A scraping error has no type of its own, because whatever the scraper trips over comes out as it is, probably a NullPointerException or an index error when the page layout changes. I could map those runtime types in failureMessage, but they can come from anywhere, including the display of the channels. Wrapping only the scraping call in a private ScrapingException marks the stage where it happens. The cause is kept, so printStackTrace in onFailure still shows the underlying error. Reading stays outside the wrapper, so a network exception keeps its type.

For the cache read I considered leaving the structure and just narrowing the catch to parsing errors. That depends on knowing everything getCachedValue and Gson can throw, which I would only be guessing. Separating the two steps is sturdier: the try yields either a cached list or null, and the elvis operator afterwards makes the single fetch. The catch can then stay broad without touching the download. A parsed Data whose list turns out to be null also goes to the network now, which is the right outcome for an unusable entry.

Widening the two cache catches from IOException to Exception is deliberate. The cache is only a shortcut here, so no failure in it justifies refusing the listing. I prefer this to checking diskCache and timeProvider for null one by one, because a cache that is closed or rejects a key would still slip past such checks. To keep a permanently broken cache from going unnoticed, the presence check and the cache read print the stack trace, as the save already does. CancellationException is not at risk in these blocks as far as I can tell, since the calls inside them look like ordinary blocking ones.

There are limits. How Loader.normalRead reports a failure has to be checked: if it lets the network exceptions through, which is probable, the specific texts appear, but if it wraps them in something else, the user gets the bare sentence. If it hands back an empty result instead of throwing, a missing page could be described as unreadable. A save that stops halfway is still not aborted by these lines, so a later save of the same key may fail as well, but that now costs only the caching.

Nothing changes for the rest of the program. ClickHandler casts its activity to TVListingsActivity and the host start-up code builds the activity through Robolectric, and neither touches what I alter, as the new function and exception class are private. The import of IOException is still needed, now for the general communication text.

A test should pin down the number of fetches first: with an empty or unparsable entry and a failing loader, the network is read exactly once. It should then check that a null disk cache and a save that throws a non-IO exception both still deliver the channels. For the messages, one case each for an unknown host, a timeout, another IOException, a scraper error and an unrelated exception is enough, with the timeout case also guarding the order of the type checks.

@@ -22,7 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -253,7 +256,8 @@
         }
 
         val onFailure: (Throwable) -> Unit = {
-            Toast.makeText(this, "データの取得に失敗しました。", Toast.LENGTH_SHORT).show()
+            // Shown for the long duration, because the text also gives the reason.
+            Toast.makeText(this, failureMessage(it), Toast.LENGTH_LONG).show()
             it.printStackTrace()
         }
 
@@ -274,6 +278,27 @@
     }
 
     /**
+     * Marks a page that was read but could not be turned into channels.
+     */
+    private class ScrapingException(cause: Throwable) : Exception(cause)
+
+    /**
+     * Returns the toast text for a failed load. Every text opens with the same sentence, and the
+     * reason follows when the type of the exception tells it.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val failed = "データの取得に失敗しました。"
+        return when (e) {
+            // The specific types come first, because they are all IOExceptions too.
+            is UnknownHostException, is ConnectException -> failed + "ネットワーク接続を確認してください。"
+            is SocketTimeoutException -> failed + "サーバーからの応答がありません。"
+            is IOException -> failed + "通信中にエラーが発生しました。"
+            is ScrapingException -> failed + "番組表を読み取れませんでした。"
+            else -> failed
+        }
+    }
+
+    /**
      * Returns the channel list that is handed to onSuccess in loadPrograms.
      */
     private suspend fun loadProgram(date: Date, category: Int) = withContext(Dispatchers.IO) {
@@ -285,35 +310,44 @@
         val key = urlBuilder.getKey(date, area, category.toCategory())
 
         val hasCache = try {
-            // The snapshot is closed straight away because only its presence matters. An
-            // IOException counts as no cache.
+            // The snapshot is closed straight away because only its presence matters. Any
+            // exception, also the one for a missing disk cache, counts as no cache.
             cacheManager.diskCache!![key].also { it?.close() } != null
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            e.printStackTrace()
             false
         }
 
-        if (hasCache) {
+        val cached: List<Channel>? = if (hasCache) {
             logMessage(this@TVListingsActivity, "load cache")
             try {
                 val value = cacheManager.getCachedValue(key)
-                // An empty cached value, or one that fails to parse as Data, falls back to the
-                // network.
-                if (TextUtils.isEmpty(value)) fetchFromNetwork(key, url)
+                // An empty cached value, or one that fails to parse as Data, gives null.
+                if (TextUtils.isEmpty(value)) null
                 else GsonProvider.gson.fromJson(value, Data::class.java).data
             } catch (e: Exception) {
-                fetchFromNetwork(key, url)
+                e.printStackTrace()
+                null
             }
         } else {
-            fetchFromNetwork(key, url)
-        }
+            null
+        }
+
+        // The network is read outside the try above, so a failed fetch is reported at once and is
+        // not mistaken for a broken cache entry and repeated.
+        cached ?: fetchFromNetwork(key, url)
     }
 
     private fun fetchFromNetwork(key: String?, url: String): List<Channel> {
         logMessage(this, "load from network")
-        // Exceptions from reading or scraping are not caught here, so they reach the onFailure
-        // toast in loadPrograms.
+        // An exception from reading is passed on as it is, and one from scraping is wrapped, so
+        // that the onFailure toast in loadPrograms can tell the two apart.
         val programData = Loader.normalRead(URL(url))
-        val channels = Scraiper_v2_0().scraping(programData)
+        val channels = try {
+            Scraiper_v2_0().scraping(programData)
+        } catch (e: Exception) {
+            throw ScrapingException(e)
+        }
         val json = Scraiper_v2_0.toJsonString(channels)
 
         try {
@@ -324,7 +358,8 @@
                 edit.set(ProgramCacheManager.valueCount, cacheManager.timeProvider!!.currentTimeMillis().toString())
                 edit.commit()
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException, because the channels are already here and worth showing.
             e.printStackTrace()
             logMessage(this, "cache save failed")
             // A failed cache write does not fail the load. The scraped channels are still
